On the volunteer info screen, a failed load leaves the footprint list out of step with its paging. If a refresh fails while several pages are shown, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 and its member details. After any failure with rows present, the footer claims there are no more results even when pages remain. After a failure, load-more should continue from what is actually shown, and the footer should tell the truth. Error messages stay as they are.

The trouble starts with what pageNumber stands for. Today it is the page being asked for: the refresh listener sets it to 1 before anything is sent, and the load-more listener raises it before calling loadData. Both listeners therefore change the paging position on the strength of a request that may fail. Load-more has a matching correction, a decrement in the failure branch and another where sendRequest returns false. Refresh has none, so the position it overwrote is lost.

Take a user with three of five pages shown who pulls to refresh while the server answers with an error. The rows stay, because the list is cleared only on success, but pageNumber is already 1. The next load-more raises it to 2, asks for page 2 and appends rows that are already there. Under the new lines pageNumber is still 3 after the failed refresh, so load-more asks for page 4, which is what the user expects below the rows on screen.

The first load has the same flaw in a different shape. pageNumber begins at 1, so if the opening refresh fails, a load-more asks for page 2 although page 1 never arrived, and since only a refresh fills the header, the member details stay empty as well. With the field starting at 0 for "nothing loaded", that load-more asks for page 1. It then has to be handled like a first page, so I make the clearing of old rows and the drawing of the header depend on the page being 1 rather than on the message being a refresh. For an ordinary refresh that gives the same result as before.

I considered remembering the old page in the refresh listener and putting it back on failure, mirroring the decrement. That would need restoring in both failure paths and would add another piece of state to keep right, and it would do nothing for the first load. Letting pageNumber mean the last page whose rows are in the list is simpler: it changes in one place, once the reply has been accepted, and failure needs no correction at all. The page to request follows from the message and that value, so one small helper serves both the request and the reply.

The footer is the other half of the same problem. On failure the code looks only at whether the list is empty, and otherwise shows the end-of-results hint. With page 2 of 5 on screen and a failed request for page 3, the user is told the list is finished although three pages remain. The success path already compares pageNumber with totalPage, and after this change both values describe the last successful load even when a request fails, so the failure path can share that logic. The empty case keeps its present hint, and a failure once all pages are shown still gives the end-of-results hint.

When sendRequest returns false, the code only has to stop the indicator. Taking the page back is no longer needed, and leaving the decrement in would now be a bug, since nothing was added beforehand. The comments that describe raising and lowering the number, including the one at the top of the file, become false and have to be reworded with the code.

One thing I leave alone is a refresh and a load-more overlapping. The reply handler learns only the message, not which page was asked for, so a late load-more reply can already be mixed into a refreshed list today. Whether the base class permits two requests at once still has to be checked, and it is a separate question from what a failure does. The screens that open this activity only start it with an intent, so nothing changes for them.

A test should pin down the requested page after each kind of failure: 4 after a failed refresh with three pages shown, 1 after a failed first load, and the same page again after a failed load-more. It should also check that page 1 fetched through load-more fills the header, and that the footer still offers more after a failure while pageNumber is below totalPage.

@@ -1,11 +1,11 @@
 /*
  * Shows one volunteer's profile header and a paged list of their footprints, keyed by the memberId
  * extra. onCreate builds the list via initUI and then calls pull2RefreshManually, whose refresh
- * listener resets pageNumber and, after a 500 ms delay, calls loadData("refresh").
- * getAccessNetSuccessData parses the reply, fills the header only on refresh and appends footprint
+ * listener, after a 500 ms delay, calls loadData("refresh").
+ * getAccessNetSuccessData parses the reply, fills the header only from page 1 and appends footprint
  * rows to list, which VolunteerInfoAdapter reads. pageNumber and totalPage together decide whether
- * the footer offers more pages; pageNumber is raised before each load-more and lowered on every
- * failure.
+ * the footer offers more pages; pageNumber moves only when a page has loaded, so a failure leaves
+ * it in step with the rows shown.
  */
 package com.dorbelor.ui;
 
@@ -58,7 +58,10 @@
 	private BitmapUtils bitmapUtils;
 	private LinkedList<FootPrintEntity> list = new LinkedList<FootPrintEntity>();
 	private String memberId;
-	private int pageNumber = 1;
+	/**
+	 * The last page whose rows are in list, 0 while nothing has loaded yet.
+	 */
+	private int pageNumber = 0;
 	private int totalPage = 0;
 
 	@Override
@@ -93,7 +96,6 @@
 		footList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber = 1;
 				// The request is posted 500 ms later on a Handler of this thread instead of
 				// running inside the listener callback.
 				new Handler().postDelayed(new Runnable() {
@@ -107,7 +109,6 @@
 		footList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageNumber++;
 				loadData("more");
 			}
 		});
@@ -122,17 +123,21 @@
 	private void loadData(String msg) {
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("memberId", memberId);
-		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
-		// A false return means no reply will come; the indicator is stopped here and a load-more's
-		// page is taken back, e.g. 2 back to 1.
+		params.addQueryStringParameter("pageNumber", String.valueOf(pageFor(msg)));
+		// A false return means no reply will come, so the indicator is stopped here.
 		if (!sendRequest(msg, params, Constant.OTHER_MEMBER_INFO)) {
 			if ("refresh".equals(msg))
 				footList.onRefreshComplete();
-			else {
+			else
 				footList.onLoadMoreComplete();
-				pageNumber--;
-			}
-		}
+		}
+	}
+
+	/**
+	 * The page a request asks for: 1 on refresh, otherwise the one after the last loaded page.
+	 */
+	private int pageFor(String msg) {
+		return "refresh".equals(msg) ? 1 : pageNumber + 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -147,24 +152,30 @@
 		HashMap<Object, Object> map = json == null ? null : XUtilsUtil.getVolunteerInfo(json);
 		ResultVO rVO = map == null ? null : (ResultVO) map.get("result");
 		if (rVO == null || rVO.getCode() != 1) {
-			if (!refresh)
-				pageNumber--;
 			// Without a parsed result a generic load-failed message is shown, otherwise the
 			// server's desc.
 			showToast(rVO == null ? "数据加载失败" : rVO.getDesc(), true);
-			footList.setFootContent(getResources().getString(list.isEmpty()
-					? R.string.p2refresh_footer_hint_nothing : R.string.p2refresh_footer_hint_over));
+			showFootHint();
 			return;
 		}
-		// Only a refresh clears old rows and redraws the header, so load-more pages keep the
-		// member shown from page 1.
-		if (refresh) {
+		// Only page 1 clears old rows and redraws the header, so later pages keep the member shown
+		// from it. A load-more brings page 1 as well when nothing has loaded before.
+		int page = pageFor(msg);
+		if (page == 1) {
 			list.clear();
 			showMember((NativeMemberVO) map.get("member"));
 		}
 		totalPage = (Integer) map.get("totalPage");
 		list.addAll((LinkedList<FootPrintEntity>) map.get("list"));
+		pageNumber = page;
 		adapter.notifyDataSetChanged();
+		showFootHint();
+	}
+
+	/**
+	 * Sets the footer text from the rows shown and the pages left, after success and failure alike.
+	 */
+	private void showFootHint() {
 		// Example: totalPage 3 after loading page 3 gives the end-of-results hint; on page 2 the
 		// footer invites another load.
 		if (list.isEmpty())
